When a header cell is narrower than its index number, the number is still painted at full size and centred, so it runs past both sides of the cell. What remains can read as a different number, which is worse than showing none. Make the index adapt to the cell width. Use smaller text first, down to a size that is still legible. If that is not enough, show only the last digits, preceded by two dots. If even that does not fit, show no index and reserve no height for it. Indexes that fit today must look exactly as they do now.

The index is drawn at an x position of half the difference between the cell width and the text width. Nothing compares those two widths beforehand. As long as the text is narrower than the cell this centres it nicely, but once it is wider the difference turns negative and the text starts left of the cell and ends right of it by about the same amount.

That symmetry is what makes the defect nasty. If only the right end were lost, a reader might guess that something is cut. Here the first and last digits suffer together and the middle ones survive. The cell is probably clipped to its bounds while it paints, so what stays on screen is a tidy, centred, wrong number.

An example makes this concrete. Suppose the index is 1024 and the font has digits 7 pixels wide at size 12, so the text is 28 pixels wide. In a cell 12 pixels wide the present x is (12 - 28) / 2, which is -8. The visible part of the text runs from its pixel 8 to its pixel 20, which covers most of the 0 and most of the 2. The header for 1024 effectively says 02.

The first remedy is smaller text, because it keeps the whole number. I start from the font the graphics already carries and step down one whole point size at a time until the number fits or a floor is reached. The floor is 7, passed through UIScaler like the other pixel sizes in this class, so that it grows with the interface scale. Below that, digits stop being readable and shrinking further gains nothing. If the base font is already at or below the floor, it is used as it is.

When the floor is reached and the number is still too wide, I shorten the text. I keep the trailing digits, not the leading ones, because neighbouring headers differ at the end: 1023, 1024 and 1025 share their beginning, so cutting the tail would make them all look alike. Two plain dots stand for what is left out. A real ellipsis character is about as wide as two digits in many fonts, which would eat most of the room that dropping digits frees up, and a single dot would look like a decimal point.

Taking the same example forward, assume digits are 5 pixels wide at size 9 and 4 pixels wide at size 7, with a dot 2 pixels wide at size 7, and a scale factor of 1. In a cell 20 pixels wide the present x is -4. With the new behaviour the four digits come to 20 pixels at size 9, which fits exactly if sizes 11 and 10 are still too wide, and x becomes 0. In the 12 pixel cell the full number needs 16 pixels even at size 7. Dropping one digit gives two dots and 024, again 16 pixels, and dropping two gives two dots and 24, which is 12 pixels and fits.

If not even two dots and one digit fit, the index is left out. The height variable for the text already starts at 0, and fill cells rely on that to reserve no space for an index they do not show. A cell too narrow for any index can take exactly the same route: the text stays null, the height stays 0, and the layout sees the same input as it does for a fill cell. That avoids a new special case further down, where the index is only drawn for a positive slot position.

I consider painting the number rotated, since the class draws a single short string and a column header could be narrow yet tall. I decide against it, because header cells are probably low in most grids and a rotated number would then fail vertically instead. Turning only some of the numbers in a row of headers also reads badly. A smaller font keeps every header in the same orientation and can only reduce the height the text asks for.

The height measurement has to change along with this. Today one height is cached, tied to the identity hash of the font object. A font derived for a narrow cell is a fresh object on each paint, so its identity hash would practically never match, and every narrow cell would both remeasure its own glyph and evict the height that ordinary cells use. Left alone, the cache would stop being useful as soon as one narrow header is on screen.

So the cache becomes a map from font to height. Font compares by value, covering things like name, style and size, which means that a newly derived size 9 font finds the entry left by the previous one. To keep the map from growing as the application's font changes, it is emptied whenever the base font of the graphics differs from the one it was filled for. Between those moments it holds at most one entry per size between the base size and the floor. The measurement itself, the rounded visual height of the glyph 0, stays as it is, only taken for the fitted font. The static fields are unsynchronized today and the map is too, so it relies just as much on painting happening on a single thread.

The fitted font must be active for the draw call, and the graphics object is passed in from outside. I therefore set the font just before drawing the string and put the earlier one back right after. Without the restore, whatever paints next with the same graphics would inherit a shrunken font, and the next base font would look smaller than it is. Since paintCell is protected, it is worth stating in its comment that the font is the same afterwards.

For compatibility, the comparison allows the text to be exactly as wide as the cell. Any index that fits now keeps the base font, its full text, the same measured height and the same x, so it paints as before. I deliberately add no side margin, because that would shrink numbers that are complete today. AlignmentHeaderCell extends this class and AbstractLinesPanel creates it through the no-argument constructor; neither needs to change, since paintCell keeps its signature and the helpers are private.

A few edges remain. A single digit wider than the cell has no shorter form, so the shortening loop does not run and the index is omitted once the floor size fails too. In a fixed-width font two dots take more room than one digit, so dropping a single digit never helps there, but the loop simply goes on to the next candidate. A fractional base size such as 12.5 reports 13 as its whole size and steps to 12, so each step really is smaller.

A test can paint into an image with a known font and pin down four things: an index that fits produces the same pixels as before; one that is slightly too wide is painted whole and inside the cell; one far too wide shows two dots and its last digits; and a cell only a few pixels wide shows no index at all. It should also check that the graphics font after paintCell equals the font before it, and that painting a narrow cell between two wide ones does not alter the second wide one.

@@ -2,7 +2,9 @@
  * Paints a grid header cell: a background chosen by selection and fill state, a hover overlay, top
  * and bottom border lines, then the icons and the cell index stacked vertically. paint clears both
  * icon fields before calling the updateIcons hook, so icons never carry over from an earlier
- * paint. The measured font height is cached in static fields shared by all cells.
+ * paint. An index too wide for the cell is painted in a smaller font, then shortened to its last
+ * digits, then left out. The measured font heights are cached in static fields shared by all
+ * cells.
  */
 package com.garvodor;
 
@@ -10,10 +12,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 /**
  * Grid row and column header cell, that paints the cell index.
+ * The index is adapted to the cell width, so that it is never cut off at the sides.
  */
 public class HeaderCell
 	extends PaintableCell
@@ -21,11 +27,16 @@
 	protected Icon topIcon;
 	protected Icon bottomIcon;
 	/**
-	 * The height is cached together with the font's identity hash; a height of 0 means nothing is
-	 * cached yet.
-	 */
-	private static int cachedFontHeight;
-	private static int cachedFontIdentity;
+	 * The heights are cached for the base font and the smaller fonts derived from it; they are
+	 * dropped when the base font changes.
+	 */
+	private static final Map<Font, Integer> cachedFontHeights = new HashMap<>();
+	private static Font cachedBaseFont;
+
+	/** Smallest font size, before UI scaling, that the cell index is reduced to. */
+	private static final int MIN_INDEX_FONT_SIZE = 7;
+	/** Stands for the leading digits left out of a shortened cell index. */
+	private static final String OMITTED_DIGITS = "..";
 
 	@Override
 	boolean isSelectedCell() {
@@ -72,19 +83,28 @@
 	 */
 	protected void updateIcons() {}
 
+	/**
+	 * Paints the icons and the cell index. The font of the graphics is the same afterwards as
+	 * before.
+	 */
 	protected void paintCell( Graphics g ) {
 		int w = getWidth();
 		int h = getHeight()-1;
 		boolean selected = getHandler().getSelection().isSelected( this );
 
 		String cellIndexText = null;
+		Font cellIndexFont = null;
 		FontMetrics cellIndexFM = null;
 		int cellIndexFontHeight = 0;
-		// Fill cells show no index, so the text height stays 0 and no space is reserved for it.
+		// Fill cells and cells too narrow for any index show none, so the text height stays 0 and
+		// no space is reserved for it.
 		if( !isFillCell() ) {
-			cellIndexText = Integer.toString( getCellIndex() );
-			cellIndexFM = g.getFontMetrics();
-			cellIndexFontHeight = measureFontHeight( g );
+			String fullText = Integer.toString( getCellIndex() );
+			cellIndexFont = fitIndexFont( g, fullText, w );
+			cellIndexFM = g.getFontMetrics( cellIndexFont );
+			cellIndexText = fitIndexText( fullText, cellIndexFM, w );
+			if( cellIndexText != null )
+				cellIndexFontHeight = measureFontHeight( g, cellIndexFont );
 		}
 
 		int h3[] = new int[] {
@@ -120,27 +140,61 @@
 
 		// paint cell index
 		if( y3[1] > 0 ) {
+			Font oldFont = g.getFont();
+			g.setFont( cellIndexFont );
 			g.setColor( selected ? UIColors.getHeaderSelectedForeground() : UIColors.getHeaderTextColor() );
 			// drawString takes a baseline, so the text is drawn at the slot top plus the font
 			// height.
 			g.drawString( cellIndexText,
 				(((w - cellIndexFM.stringWidth( cellIndexText )) / 2)),
 				y3[1] + cellIndexFontHeight );
-		}
-	}
-
-	private static int measureFontHeight( Graphics g ) {
+			g.setFont( oldFont );
+		}
+	}
+
+	/**
+	 * Returns the font of the graphics, reduced in whole sizes until the text fits into the given
+	 * width or the smallest allowed size is reached.
+	 */
+	private static Font fitIndexFont( Graphics g, String text, int maxWidth ) {
 		Font font = g.getFont();
-		// The height is the visual height of the glyph "0", remeasured only when the font object's
-		// identity hash changes.
-		if( cachedFontHeight > 0 && cachedFontIdentity == System.identityHashCode( font ) )
-			return cachedFontHeight;
-
-		cachedFontHeight = (int) Math.round( font
-			.createGlyphVector( g.getFontMetrics().getFontRenderContext(), "0" )
-			.getVisualBounds().getHeight() );
-		cachedFontIdentity = System.identityHashCode( font );
-
-		return cachedFontHeight;
+		int minSize = UIScaler.scale( MIN_INDEX_FONT_SIZE );
+		while( font.getSize() > minSize && g.getFontMetrics( font ).stringWidth( text ) > maxWidth )
+			font = font.deriveFont( (float) (font.getSize() - 1) );
+		return font;
+	}
+
+	/**
+	 * Returns the text if it fits into the given width, otherwise as many of its last digits as
+	 * fit behind the omission dots, or null if not even one does.
+	 */
+	private static String fitIndexText( String text, FontMetrics fm, int maxWidth ) {
+		if( fm.stringWidth( text ) <= maxWidth )
+			return text;
+
+		for( int i = 1; i < text.length(); i++ ) {
+			String shortText = OMITTED_DIGITS + text.substring( i );
+			if( fm.stringWidth( shortText ) <= maxWidth )
+				return shortText;
+		}
+		return null;
+	}
+
+	private static int measureFontHeight( Graphics g, Font font ) {
+		Font baseFont = g.getFont();
+		if( !baseFont.equals( cachedBaseFont ) ) {
+			cachedFontHeights.clear();
+			cachedBaseFont = baseFont;
+		}
+
+		// The height is the visual height of the glyph "0", measured once per font.
+		Integer fontHeight = cachedFontHeights.get( font );
+		if( fontHeight == null ) {
+			fontHeight = (int) Math.round( font
+				.createGlyphVector( g.getFontMetrics( font ).getFontRenderContext(), "0" )
+				.getVisualBounds().getHeight() );
+			cachedFontHeights.put( font, fontHeight );
+		}
+		return fontHeight;
 	}
 }
